The time-window check in the weather helpers only understands windows that start and end on the same day, in plain "HH:mm". A window like 22:00 to 06:00 is never true, so quiet hours or night spans that cross midnight cannot be expressed. A full "yyyy-MM-dd HH:mm" time, as the hourly forecasts carry, or any malformed time throws instead of answering. The check should accept overnight windows and full timestamps and treat missing or unreadable times as outside the window. The day/night test should also work for a given time, not only for now.

Today `isInTimeRange(start, end, time)` turns each of the three strings into minutes since midnight and returns `at >= minutes(start) && at < minutes(end)`. Only `start` and `end` are checked for null. `minutes` splits on ":" and hands the pieces straight to `Integer.parseInt`. The two-argument form formats the current clock as "HH:mm" and delegates. `isNight()` is simply the negation of the check for "06:00" to "18:00".

The first gap is overnight windows. With start "22:00" and end "06:00", `from` is 1320 and `to` is 360. No minute can be at least 1320 and also below 360, so the answer is false around the clock. A window that runs past midnight is the natural way to state quiet hours or a night span, and the method silently cannot represent one.

The second gap is the input format. The rest of this class already deals in "yyyy-MM-dd HH:mm" strings: `getHour` and `convertDateFormat` both cut at the space. The hourly forecast beans carry such dates, and the 24-hour holder calls `isInTimeRange`. If one of those full strings reaches `minutes`, `split(":")` gives "2024-05-01 07" as the first piece and `parseInt` throws a NumberFormatException. The same happens for an empty string or any stray text. A null `time` is worse still, since it is not guarded and fails on `time.split`.

So I want one tolerant parser of a time of day and one window check built on it. The parser takes the part after the last space when there is one, so "HH:mm", "HH:mm:ss" and "yyyy-MM-dd HH:mm" all work. It accepts one or two ASCII digits per field. Hours run from 0 to 24, and 24 is allowed only as "24:00", the end of the day. Minutes and seconds run from 0 to 59, and seconds are still ignored in the result, as they are today. More than three fields is rejected. Anything it cannot read, including null, comes back as -1, so no exception escapes for bad text.

I considered making the parser throw an IllegalArgumentException, as `parseDay` does for dates. But the window check is a yes/no question asked from view code while binding forecast rows. A row with an odd time should simply not count as inside the window, and it should not crash the list. So -1 it is, and the check returns false whenever any of the three times is unreadable. That keeps today's null answer for `start` and `end`, and extends it to `time`.

The window rule then depends on the order of the ends. When `from <= to`, it is the present rule unchanged: `at >= from && at < to`. When `from > to`, the window wraps and the rule becomes `at >= from || at < to`. Start is included and end is left out in both cases, which matches the current half-open behaviour. A window whose start equals its end still holds nothing, exactly as today, because `at >= from && at < from` is false. I keep that rather than reading it as "all day", because an existing caller passing equal ends gets false now and should keep getting it.

I deliberately do not wrap "24:00" to 0. Today, `isInTimeRange("00:00", "24:00", "24:00")` is false, because 1440 is not below 1440, and a modulo would flip that. Without the modulo, "24:00" keeps meaning the end of the day. As an end it closes a same-day window the way it does now.

Take `isInTimeRange("22:00", "06:00", "23:30")` as a first example. Today it gives 1410 >= 1320 && 1410 < 360, which is false. Afterwards `from` is 1320, greater than `to` at 360, and 1410 >= 1320, so the answer is true. With "06:00" as the time it stays false, because 360 is neither at least 1320 nor below 360.

A second example is `isInTimeRange("06:00", "18:00", "2024-05-01 07:30")`. Today it throws NumberFormatException on "2024-05-01 07". Afterwards the clock part "07:30" reads as 450, which lies between 360 and 1080, so the answer is true. A time of "7:3x" or "" gives false instead of an exception.

For day and night I add `isNight(String time)` beside the no-argument form, because an hourly row needs to know whether its own hour is at night, not whether the phone's clock is. The daytime bounds become named constants, so both forms share one definition of day. The no-argument form passes the current "HH:mm" clock to the new one. Its result is identical to today for every moment, since the current clock is always readable. An unreadable given time counts as day, so `isNight` returns false rather than claiming night for garbage. Formatting the current clock moves into a small private helper used by both no-argument methods, so the "HH:mm" pattern lives in one place.

Nothing else in the class changes. `getHour` and `convertDateFormat` keep their own cutting and their own failures, because callers rely on what they return today. The 40-day card's `isNight().run { ... }` still compiles against the no-argument overload. The only result that changes for well-formed times that worked before is a window with start later than end, which used to be always false. That is the gap being fixed. I do not expect any caller to depend on a wrapped window being empty.

Comments need mending too. The javadoc of the two-argument check says "between the two HH:mm times", and the three-argument one says the same. Both now describe the half-open window, the overnight case and the accepted formats. The `isNight` comment's "06:00 to 18:00 is day" becomes "06:00 up to 18:00", because 18:00 itself already counts as night.

A test should pin down a same-day window at its edges: "06:00" in, "18:00" out, "05:59" out. It should cover an overnight window at "22:00", "23:59", "00:00", "05:59" and "06:00". Equal start and end should give false. Each position should be checked with a full "yyyy-MM-dd HH:mm" string and an "HH:mm:ss" string. Null, empty, "25:00", "24:01", "12:60" and "ab:cd" should all give false without throwing. `isNight("2024-05-01 18:00")` should be true, `isNight("06:00")` false and `isNight("x")` false.

@@ -48,23 +48,79 @@
 
     private static final int[] AQI_COLORS = {0xFF4CC94C, 0xFFE6C619, 0xFFF2994A, 0xFFE5484D, 0xFF9B51E0, 0xFF7E2D3A};
 
-    /** True when now lies between the two "HH:mm" times. */
+    /** Daytime for the weather cards: from 06:00 (included) up to 18:00 (left out). */
+    private static final String DAY_START = "06:00";
+    private static final String DAY_END = "18:00";
+
+    /**
+     * True when now lies in the window from start (included) up to end (left out).
+     * See {@link #isInTimeRange(String, String, String)} for the accepted formats and for windows past midnight.
+     */
     public static boolean isInTimeRange(String start, String end) {
-        return isInTimeRange(start, end, new SimpleDateFormat("HH:mm", Locale.US).format(new Date()));
-    }
-
-    /** True when the "HH:mm" time lies between the two "HH:mm" times. */
+        return isInTimeRange(start, end, currentTime());
+    }
+
+    /**
+     * True when the time lies in the window from start (included) up to end (left out).
+     * Each of the three may be "HH:mm", "HH:mm:ss" or a "yyyy-MM-dd HH:mm" time; only the time of day counts.
+     * When start is later than end the window runs past midnight, so "22:00" to "06:00" holds 23:30 and 05:59
+     * but not 06:00. A window whose start equals its end holds nothing, and a missing or unreadable time gives false.
+     */
     public static boolean isInTimeRange(String start, String end, String time) {
-        if (start == null || end == null) {
+        int from = minutes(start);
+        int to = minutes(end);
+        int at = minutes(time);
+        if (from < 0 || to < 0 || at < 0) {
             return false;
         }
-        int at = minutes(time);
-        return at >= minutes(start) && at < minutes(end);
-    }
-
+        if (from <= to) {
+            return at >= from && at < to;
+        }
+        return at >= from || at < to;
+    }
+
+    /**
+     * Minutes since midnight of a "HH:mm", "HH:mm:ss" or "yyyy-MM-dd HH:mm" time, or -1 when the text is
+     * missing or is no time of day. "24:00" reads as the end of the day; seconds are read but not counted.
+     */
     private static int minutes(String time) {
-        String[] parts = time.split(":");
-        return Integer.parseInt(parts[0].trim()) * 60 + (parts.length > 1 ? Integer.parseInt(parts[1].trim()) : 0);
+        if (time == null) {
+            return -1;
+        }
+        String clock = time.trim();
+        int space = clock.lastIndexOf(' ');
+        if (space >= 0) {
+            clock = clock.substring(space + 1);
+        }
+        String[] parts = clock.split(":", -1);
+        if (parts.length > 3) {
+            return -1;
+        }
+        int hour = number(parts[0]);
+        int minute = parts.length > 1 ? number(parts[1]) : 0;
+        int second = parts.length > 2 ? number(parts[2]) : 0;
+        if (hour < 0 || hour > 24 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+            return -1;
+        }
+        if (hour == 24 && (minute > 0 || second > 0)) {
+            return -1;
+        }
+        return hour * 60 + minute;
+    }
+
+    /** The value of one or two ASCII digits, or -1 for anything else. */
+    private static int number(String text) {
+        String digits = text.trim();
+        if (digits.isEmpty() || digits.length() > 2) {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(digits);
     }
 
     public static String getAqiLevelLabel(int aqi) {
@@ -124,6 +180,11 @@
         }
     }
 
+    /** Now as "HH:mm" in the phone's time zone. */
+    private static String currentTime() {
+        return new SimpleDateFormat("HH:mm", Locale.US).format(new Date());
+    }
+
     public static void setRoundedBackground(View view, int color, float radius) {
         GradientDrawable background = new GradientDrawable();
         background.setColor(color);
@@ -143,9 +204,17 @@
         return "zh".equals(Locale.getDefault().getLanguage());
     }
 
-    /** Whether it is night now (06:00 to 18:00 is day): the 40-day card then reports the night's weather. */
+    /** Whether it is night now (06:00 up to 18:00 is day): the 40-day card then reports the night's weather. */
     public static boolean isNight() {
-        return !isInTimeRange("06:00", "18:00");
+        return isNight(currentTime());
+    }
+
+    /**
+     * Whether the time ("HH:mm", "HH:mm:ss" or "yyyy-MM-dd HH:mm") is at night, 06:00 up to 18:00 being day.
+     * An unreadable time counts as day.
+     */
+    public static boolean isNight(String time) {
+        return minutes(time) >= 0 && !isInTimeRange(DAY_START, DAY_END, time);
     }
 
     /** The weekday of a "yyyy-MM-dd" date. */
